The client tests never press Release on the catch screen. They never check that an option clicked twice ends up on again, or that a setting is saved that way. They never check that a toggle made without Done is forgotten at the next start. The muted line sound is checked only while pulling, not after letting go, and the muted spooked warning only at its first check.

When an expected frame line is missing, the tests stop with a bare NullPointerException from substring. They should instead fail with a message that names the missing line.

Please cover these paths, so that regressions in the catch screen and the settings are caught and easy to read.

The tests drive a real game through the Game helper and read back what it draws and prints. The helper `line` returns the first frame line that begins with a given start, or null. Several callers take a substring of its result right away. The landing test does this with the entity, turned and zoomed lines. The pull test does it with the rod and line-start lines. If the catch screen stops drawing its entity, or the hand stops drawing the rod, `entity.indexOf("rotation")` throws a NullPointerException. The failure then says nothing about which line was expected. The doc comment on `line` already admits this, saying that callers taking a substring "expect that line to be drawn".

I want a second helper that does the lookup and asserts the result is not null, with a message that names the start. For example, if no line begins with "gui: entity", today the test dies in `String.indexOf` on a null receiver. With the new helper it fails with "no frame line starts with gui: entity". The checks themselves stay exactly the same: the same start strings and the same substring comparisons afterwards. That needs `assertNotNull`, which is not imported yet, so the import list grows by one. I also want a small boolean companion, `shows`. Several tests spell out `frame().stream().anyMatch(line -> line.startsWith(...))`, and the new cases need that test in negated form often. I keep `line` itself, because the hook-sprite test compares it against null directly. I mend its comment so that it points to the asserting helper.

The bigger gap is coverage. The catch screen draws both "Collect" and "Release", but only Collect is ever clicked. The landing test says the screen "closes once resolved" and that Escape does not close it. Release is the other way to resolve a catch, so it should close the screen too, and it should not replay the catch sound. I write a separate test that lands, waits 20 ticks and confirms the screen type and one catch sound line. It then asserts that `click("Release")` returns true, waits 20 more ticks, and expects no screen and still exactly one "play better_fishing:catch" line. The counting helper splits on its part with limit -1. An output holding the catch line once splits into two pieces and gives a count of one, so this pins "played once, not again". I also check that neither the title text nor the Release label is drawn any more once the screen is gone. That guards against a screen that is hidden without its widgets going away.

While there, I make the Collect click in the landing test assert its boolean result, as the options test already does for its clicks. Today, if Collect ever failed to match a widget, the test would go on ticking. It would then fail on `assertNull(screen())` with no hint that the click itself missed. Asserting the click is strictly stronger.

The settings tests only ever flip each option once. A toggle that simply forces OFF, instead of flipping, would pass them. So I add a test that opens the options with F9 and clicks Line sound, Catch sound and Spooked warning twice each. No label may then read "…: OFF", and the three getters on `FenneTiaClientConfig` must all report true. I leave Difficulty alone in this test. Its order of values past Easy is not something these tests describe, so I only assert that it still reads Normal.

After Done, the saved file should hold "difficulty=normal". The first test already finds "difficulty=easy" in the same file, so the lowercase key and value form is established. A fresh start in the same folder should then read the file back as Normal with everything on. This shows that a file written with default values loads correctly, not only one written with values changed away from the defaults.

The catch-sound test toggles the setting directly, and its comment says that holds "for this run only". Nothing checks that claim. I add a restart in the same folder afterwards and expect `catchSoundEnabled()` to be true again. The options test establishes that a start with no saved file resets the shared settings to defaults. The direct toggle probably never writes the file, since only Done is described as saving. So the restart should see defaults, and if a toggle ever started saving on its own, this would catch it.

The reel test's quiet half checks only that holding use plays nothing. The loud half shows that letting go produces a "stop better_fishing:reel" line. With the line sound off, a stray stop without a matching start would be the likely regression. So I release the key, tick five more times, and assert again that no "better_fishing:reel" text appears at all.

The spooked-warning test shows the warning at 30 ticks and again 100 ticks later, but checks the quiet game only at 30 ticks. The warning is meant to come back every twenty ticks while the hook floats close. A muted warning that only skipped its first showing would slip through. I tick the quiet game 100 more ticks and check again. I also switch the three existing checks to `shows`, which reads the same frame and tests the same start, so nothing is loosened.

In the pull test I replace the four `line` calls that feed `endsWith`, `contains` or `substring` with the asserting helper. The resting-position check `rod.endsWith("FIRST_PERSON_RIGHT_HAND at (0.500, -0.500, -0.700)")` is unchanged. So is the final comparison, which still cuts both strings at `lineStart.indexOf(" to ")`.

I considered folding all the new checks into the existing tests instead of adding two new ones. The Release path, however, needs its own landed catch, because Collect has already resolved the one in the landing test. The double-toggle case would also blur the first options test, which relies on one click meaning one flip. Separate tests keep each claim on its own and keep each game in its own temporary folder.

Edge cases: the new options test writes the config file into `dir`, which is a fresh `@TempDir` for each test, so it cannot collide with the first options test. The Release test also asserts the catch screen before clicking. That way a landing that never opened the screen fails there, not later as a misleading "screen still open" or "screen already null". `shows` returns false on a missing line, so the negated checks mean "not drawn", which is what the new cases need.

The settings getters are shared static state that every start resets. Every new assertion on them comes right after a start or a click in the same test, so the order in which the tests run does not matter.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +35,25 @@
 
     /**
      * Returns the first line of the current frame that begins with start, or null when none does;
-     * callers that take a substring of it expect that line to be drawn.
+     * callers that take a substring of it use drawn instead, which fails when the line is missing.
      */
     private static String line(Game game, String start) {
         return game.minecraft.frame().stream().filter(line -> line.startsWith(start)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first line of the current frame that begins with start and fails the test,
+     * naming start, when no such line is drawn.
+     */
+    private static String drawn(Game game, String start) {
+        String found = line(game, start);
+        assertNotNull(found, "no frame line starts with " + start);
+        return found;
+    }
+
+    /** Tells whether any line of the current frame begins with start. */
+    private static boolean shows(Game game, String start) {
+        return line(game, start) != null;
     }
 
     /**
@@ -69,23 +85,40 @@
         assertTrue(fish.isSilent());
         assertFalse(game.output().contains("entity.cod.flop"));
 
-        String entity = line(game, "gui: entity " + fish.getType() + " in");
+        String entity = drawn(game, "gui: entity " + fish.getType() + " in");
         game.minecraft.drag(40.0, 10.0, 0);
-        String turned = line(game, "gui: entity");
+        String turned = drawn(game, "gui: entity");
         // Only the text from "rotation" on is compared, so the drag must change the drawn rotation
         // itself.
         assertNotEquals(entity.substring(entity.indexOf("rotation")), turned.substring(turned.indexOf("rotation")));
         game.minecraft.scroll(2.0);
-        String zoomed = line(game, "gui: entity");
+        String zoomed = drawn(game, "gui: entity");
         assertNotEquals(turned.substring(turned.indexOf("scale")), zoomed.substring(zoomed.indexOf("scale")));
         // Escape leaves the catch screen open; here it closes only after Collect.
         game.minecraft.pressKey("ESCAPE");
         assertInstanceOf(FenneTiaCatchScreen.class, game.minecraft.gui.screen());
 
-        game.minecraft.click("Collect");
-        game.ticks(20);
-        assertNull(game.minecraft.gui.screen());
-        assertEquals(1, count(game.output(), "play better_fishing:catch"));
+        assertTrue(game.minecraft.click("Collect"));
+        game.ticks(20);
+        assertNull(game.minecraft.gui.screen());
+        assertEquals(1, count(game.output(), "play better_fishing:catch"));
+    }
+
+    @Test
+    void releaseAlsoClosesTheCatchScreenWithoutPlayingTheCatchSoundAgain() {
+        Game game = new Game(dir, 0);
+        game.land();
+        game.ticks(20);
+        assertInstanceOf(FenneTiaCatchScreen.class, game.minecraft.gui.screen());
+        assertEquals(1, count(game.output(), "play better_fishing:catch"));
+        // Release resolves the catch just as Collect does, so the screen closes after it.
+        assertTrue(game.minecraft.click("Release"));
+        game.ticks(20);
+        assertNull(game.minecraft.gui.screen());
+        assertEquals(1, count(game.output(), "play better_fishing:catch"));
+        // With the screen closed, neither its title nor its buttons are drawn any more.
+        assertFalse(shows(game, "gui: text \"You caught a fish!\""));
+        assertFalse(shows(game, "gui: text \"Release\""));
     }
 
     @Test
@@ -98,6 +131,10 @@
         game.ticks(5);
         assertInstanceOf(FenneTiaCatchScreen.class, game.minecraft.gui.screen());
         assertFalse(game.output().contains("better_fishing:catch"));
+        // The toggle was never saved with Done, so the next start in the same folder has the
+        // sound on again.
+        new Game(dir, 0);
+        assertTrue(FenneTiaClientConfig.catchSoundEnabled());
     }
 
     @Test
@@ -132,6 +169,32 @@
     }
 
     @Test
+    void clickingASoundOrWarningOptionTwiceTurnsItBackOnAndSavesThat() throws Exception {
+        Game game = new Game(dir, 0);
+        game.minecraft.pressKey("F9");
+        assertInstanceOf(FenneTiaOptionsScreen.class, game.minecraft.gui.screen());
+        // Two clicks per option flip it off and back on again.
+        for (String label : List.of("Line sound", "Catch sound", "Spooked warning")) {
+            assertTrue(game.minecraft.click(label), label);
+            assertTrue(game.minecraft.click(label), label);
+        }
+        for (String label : List.of("Line sound: OFF", "Catch sound: OFF", "Spooked warning: OFF")) {
+            assertFalse(shows(game, "gui: text \"" + label + "\""), label);
+        }
+        assertTrue(FenneTiaClientConfig.lineSoundEnabled() && FenneTiaClientConfig.catchSoundEnabled() && FenneTiaClientConfig.spookedWarningEnabled());
+        // Difficulty was not clicked and stays at Normal.
+        assertEquals(FenneTiaDifficulty.NORMAL, FenneTiaDifficulty.current());
+        assertTrue(game.minecraft.click("Done"));
+        assertNull(game.minecraft.gui.screen());
+        assertTrue(Files.readString(dir.resolve("config/better_fishing.properties")).contains("difficulty=normal"));
+
+        // The saved file holds the restored settings, so the next start reads them back as on.
+        new Game(dir, 0);
+        assertEquals(FenneTiaDifficulty.NORMAL, FenneTiaDifficulty.current());
+        assertTrue(FenneTiaClientConfig.lineSoundEnabled() && FenneTiaClientConfig.catchSoundEnabled() && FenneTiaClientConfig.spookedWarningEnabled());
+    }
+
+    @Test
     void aHookFloatingTooCloseShowsTheSpookedWarningEveryTwentyTicks() {
         String warning = "gui: text \"Too close! The fish are spooked - cast farther out.\"";
         Game game = new Game(dir, 0);
@@ -140,11 +203,11 @@
         game.minecraft.look(0.0f, 45.0f);
         game.click();
         game.ticks(30);
-        assertTrue(game.minecraft.frame().stream().anyMatch(line -> line.startsWith(warning)));
+        assertTrue(shows(game, warning));
         // After 100 more ticks the warning is still drawn, so it keeps coming back while the hook
         // floats close.
         game.ticks(100);
-        assertTrue(game.minecraft.frame().stream().anyMatch(line -> line.startsWith(warning)));
+        assertTrue(shows(game, warning));
 
         // A second game in its own folder, with the warning toggled off before casting, draws no
         // warning.
@@ -153,7 +216,10 @@
         quiet.minecraft.look(0.0f, 45.0f);
         quiet.click();
         quiet.ticks(30);
-        assertFalse(quiet.minecraft.frame().stream().anyMatch(line -> line.startsWith(warning)));
+        assertFalse(shows(quiet, warning));
+        // It stays away on the later rounds too, not only on the first one.
+        quiet.ticks(100);
+        assertFalse(shows(quiet, warning));
     }
 
     @Test
@@ -175,14 +241,18 @@
         quiet.minecraft.setUseKeyDown(true);
         quiet.ticks(5);
         assertFalse(quiet.output().contains("better_fishing:reel"));
+        // Letting go prints no stop line either, since no reel sound was started.
+        quiet.minecraft.setUseKeyDown(false);
+        quiet.ticks(5);
+        assertFalse(quiet.output().contains("better_fishing:reel"));
     }
 
     @Test
     void pullingDrawsTheRodWithThePullAnimationAndMovesTheLineStart() throws Exception {
         Game game = new Game(dir, 0);
         game.castAndWaitForBite();
-        String rod = line(game, "hand: item 1 fishing_rod");
-        String lineStart = line(game, "world: fishing line");
+        String rod = drawn(game, "hand: item 1 fishing_rod");
+        String lineStart = drawn(game, "world: fishing line");
         // Before pulling, the rod is drawn at its resting first-person position.
         assertTrue(rod.endsWith("FIRST_PERSON_RIGHT_HAND at (0.500, -0.500, -0.700)"));
 
@@ -194,11 +264,11 @@
             game.ticks(1);
             game.minecraft.frame();
         }
-        String pulledRod = line(game, "hand: item 1 fishing_rod");
+        String pulledRod = drawn(game, "hand: item 1 fishing_rod");
         assertTrue(pulledRod.contains("FIRST_PERSON_RIGHT_HAND"));
         assertNotEquals(rod, pulledRod);
         // Compares only the part before " to ", the line's start point, which the pull must move.
-        assertNotEquals(lineStart.substring(0, lineStart.indexOf(" to ")), line(game, "world: fishing line").substring(0, lineStart.indexOf(" to ")));
+        assertNotEquals(lineStart.substring(0, lineStart.indexOf(" to ")), drawn(game, "world: fishing line").substring(0, lineStart.indexOf(" to ")));
     }
 
     @Test
